The rotation keyframes in the spinner animation are meant to ease each quarter turn with the cubic curve. Today the curve sits on a hold, where the angle does not change, so every turn runs at constant speed. Each 300 ms turn should follow the curve.

Kind 2 builds a 6000 ms keyframe spec of four quarter turns. Each turn moves 90 degrees in 300 ms and then holds for 1200 ms. The only call to `using` attaches the `CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)` to the keyframe `at(90f, 300)`. In a keyframes spec, an easing set with `using` applies to the interval that starts at that keyframe. So the curve governs 300 to 1500 ms, where the angle goes from 90 to 90 and nothing moves. The intervals that do move (0 to 300, 1500 to 1800, 3000 to 3300 and 4500 to 4800) all start at keyframes with no easing, so they keep the spec's default. The easing has no visible effect, and the comment above it describes that placement as if it were intended.

The fix is to attach the curve to the keyframe that starts each move. Those are the hold-end keyframes at 1500, 3000 and 4500 ms, plus a keyframe at 0 ms for the first turn. Moving the single `using` to another keyframe would still ease only one of the four turns. I also build the easing once and reuse it, since all four turns share the same curve. The holds then start at keyframes without an easing, which leaves them on the default. That makes no difference anyway, because their start and end values are equal.

The new keyframe `at(0f, 0)` pins the start value to 0 degrees. The rotation probably animates from 0 to 360 degrees already, so this should not shift anything, but that still has to be checked against the caller that wraps this spec in `keyframes`. The caller casts the handler to a `KeyframesSpecConfig<Float>` block, and that contract is unchanged. Duration and keyframe angles also stay the same.

Take 150 ms, halfway through the first turn. With the present lines the angle is 45 degrees, because the move is linear. With the new lines the curve's steep start puts the angle most of the way to 90. At 900 ms both versions give 90, since that is inside a hold. A test should sample the spec mid-turn, for example at 150 and 1650 ms, and expect values above the linear 45 and 135.

@@ -128,17 +128,20 @@
                 // 4800, each held until the next quarter starts (4 × 1500 = 6000).
                 KeyframesSpec.KeyframesSpecConfig animationBuilder = (KeyframesSpec.KeyframesSpecConfig) input;
                 animationBuilder.setDurationMillis(6000);
+                // An easing applies to the interval that starts at its keyframe, so the cubic
+                // easing is attached to the keyframe that begins each 300 ms turn (0, 1500, 3000
+                // and 4500); the holds keep the spec's default easing.
+                CubicBezierEasing turnEasing = new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f);
+                animationBuilder.using(animationBuilder.at(Float.valueOf(0.0f), 0), turnEasing);
                 Float valueOf = Float.valueOf(90.0f);
-                // The cubic easing is attached only to the 300 ms keyframe; the other intervals
-                // keep the spec's default easing.
-                animationBuilder.using(animationBuilder.at(valueOf, 300), new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f));
-                animationBuilder.at(valueOf, 1500);
+                animationBuilder.at(valueOf, 300);
+                animationBuilder.using(animationBuilder.at(valueOf, 1500), turnEasing);
                 Float valueOf2 = Float.valueOf(180.0f);
                 animationBuilder.at(valueOf2, 1800);
-                animationBuilder.at(valueOf2, 3000);
+                animationBuilder.using(animationBuilder.at(valueOf2, 3000), turnEasing);
                 Float valueOf3 = Float.valueOf(270.0f);
                 animationBuilder.at(valueOf3, 3300);
-                animationBuilder.at(valueOf3, 4500);
+                animationBuilder.using(animationBuilder.at(valueOf3, 4500), turnEasing);
                 Float valueOf4 = Float.valueOf(360.0f);
                 animationBuilder.at(valueOf4, 4800);
                 animationBuilder.at(valueOf4, 6000);
